BLabel repeats the same setup in several places. Each shorter constructor restates the full initElement call with its own defaults, and the three-argument show overload copies the body of the five-argument one, differing only in a start scale of zero. Any later tweak to the pop-in or the construction has to be made in every copy. The duplication should go, with construction and animation behaving exactly as today.

All four constructors call initElement directly. The three shorter ones fill in their defaults themselves: Color.WHITE when no colour is given and 1f when no scale is given. The full four-argument constructor already expresses the general case, so the other three only restate it. The same pattern shows up in the animation code. show(endScaleX, endScaleY, duration) sets the scale to zero, makes the group visible, and adds a sequence holding one swingOut scaleTo. That is line for line the body of show(startScaleX, startScaleY, endScaleX, endScaleY, duration) with the start scale fixed at 0f. If someone later changes the interpolation or drops the single-element sequence in one overload and forgets the other, the two silently drift apart.

For the constructors, the natural fix is Java constructor chaining. Each shorter constructor becomes a this(...) call into the four-argument constructor, passing Color.WHITE or 1f where it used to pass them to initElement. initElement stays the one place that builds the Label. I keep it as it is, because other code in the package or a subclass may call it, and the class header comment still holds: every constructor still ends up in initElement with white text and scale 1 as the defaults. For the zero-start overload, the matching fix is to delegate to the five-argument show with 0f, 0f as the start scale. I don't try to fold the no-argument show() into either of these. It does its collapse and visibility through actions and targets 1.1f over .3f, so the zero scale only takes effect when the actions run. The documented point of the five-argument overload is that scale and visibility are applied immediately. Merging them would change when the label first appears, which goes beyond removing duplication.

Take show(1f, 1f, .5f) as an example. Today it calls setScale(0f, 0f), then setVisible(true), then adds a sequence with scaleTo(1f, 1f, .5f, swingOut). After the change it calls show(0f, 0f, 1f, 1f, .5f), which runs setScale(0f, 0f), setVisible(true), and adds the same sequence with the same action. Likewise, new BLabel(font, text, 0.5f) today runs initElement(font, text, Color.WHITE, 0.5f). After the change it goes through this(font, text, Color.WHITE, 0.5f), which makes exactly that call. Callers such as the 0.5f and 0.35f labels built elsewhere in the game get the same label with font scale and actor scale both set to the given value.

There is one edge case. If a subclass overrides the five-argument show, the three-argument overload will now dispatch to that override. Nothing in the program probably overrides it, and if one did, routing through it is arguably what the overload should have done all along. Constructor chaining calls initElement exactly once per instance, as before, so an overridden initElement is also unaffected. No signature changes, and the public API keeps the same overloads.

A test should pin down the visible outcomes. After the three-argument show runs, getScaleX and getScaleY read 0 before any act, isVisible is true, and after acting past the duration the scale matches the requested end values. For each shorter constructor, getLabel should report the expected style colour and font scale: white and 1 wherever those defaults apply.

@@ -22,15 +22,15 @@
     }
 
     public BLabel(BitmapFont font, String labelText, Color fontColor) {
-        initElement(font, labelText, fontColor, 1f);
+        this(font, labelText, fontColor, 1f);
     }
 
     public BLabel(BitmapFont font, String labelText, float scale) {
-        initElement(font, labelText, Color.WHITE, scale);
+        this(font, labelText, Color.WHITE, scale);
     }
 
     public BLabel(BitmapFont font, String labelText) {
-        initElement(font, labelText, Color.WHITE, 1f);
+        this(font, labelText, Color.WHITE, 1f);
     }
 
     void initElement (BitmapFont font, String labelText, Color fontColor, float scale) {
@@ -85,12 +85,11 @@
         ));
     }
 
+    /**
+     * Same as the overload above, starting from a scale of zero.
+     */
     public void show(float endScaleX, float endScaleY, float duration) {
-        setScale(0f, 0f);
-        setVisible(true);
-        this.addAction(Actions.sequence(
-            Actions.scaleTo(endScaleX, endScaleY, duration, Interpolation.swingOut)
-        ));
+        show(0f, 0f, endScaleX, endScaleY, duration);
     }
 
     /**
